If reading the network state throws once, NetworkMonitor stops updating and the exception escapes, even from the constructor. One failed read should leave the last known state in place, or the pessimistic default, while polling continues. Log each unbroken run of failures only once.

updateConnectivity assigns the result of networkStateRetriever.retrieve() straight to _networkState, with nothing around the call. In startCollecting, the while loop calls it before each delay(1000), so an exception from retrieve() ends the coroutine and reaches globalScope as an uncaught failure. If globalScope has an ordinary Job, that cancels the scope as well. updateJob then still refers to a finished job, although its comment says it is non-null exactly while polling, so polling probably does not resume while subscribers remain. The first read in init has the same weakness: there, the exception leaves the constructor, and the generated factory that calls it fails too.

I handle the failure inside updateConnectivity because both the first read and the loop go through it. A runCatching around the whole loop would log the error but still end polling. On failure I leave _networkState alone instead of resetting it to the pessimistic default, since a failed read says nothing about the connection, and a reset would show subscribers a disconnect that may not have happened. updateConnectivity is not a suspend function, so runCatching around retrieve() does not swallow the cancellation that ends the loop at delay.

Suppose retrieve() returns a state with connected = true, then throws, then returns one with connected = false. At present the loop dies on the second read and networkState stays at connected = true. With the change, the second read keeps connected = true, and the third, about a second later, publishes connected = false. If the very first read throws, construction succeeds and networkState holds connected = false, metered = true, roaming = true until a read succeeds, so the comment on that default has to say so.

A lasting failure would otherwise log every second, so a flag limits logging to the first failure of a run, and a successful read clears it. The flag has to be declared above init, because the first read already uses it, and it is volatile because construction and polling can run on different threads. Tests should use a retriever that throws on chosen calls and check that construction survives, the last value is kept, a later read is published, and a second run of failures is logged again.

@@ -23,10 +23,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * A pessimistic default that the first read in init replaces.
+     * A pessimistic default that stands until a read succeeds, normally the first one in init.
      */
     private val _networkState = MutableStateFlow(NetworkState(connected = false, metered = true, roaming = true))
     val networkState: StateFlow<NetworkState> = _networkState.asStateFlow()
+
+    /**
+     * True while reads keep failing, so that a run of failures is logged once and not every second.
+     * Declared above init, whose first read already uses it.
+     */
+    @Volatile
+    private var readFailing = false
 
     /**
      * The job is non-null exactly while polling; only start and stop change it.
@@ -60,6 +67,7 @@
             while (isActive) {
                 updateConnectivity()
                 // StateFlow ignores an equal value, so subscribers see only changes.
+                // A failed read does not end the loop: the next pass tries again.
                 delay(1000)
             }
         }
@@ -71,7 +79,17 @@
     }
 
     private fun updateConnectivity() {
-        _networkState.value = networkStateRetriever.retrieve()
+        runCatching { networkStateRetriever.retrieve() }
+            .onSuccess {
+                _networkState.value = it
+                readFailing = false
+            }
+            .onFailure {
+                if (!readFailing) {
+                    Timber.tag("NetworkMonitor").e(it, "Could not read the network state, keeping the last one")
+                }
+                readFailing = true
+            }
     }
 
     companion object
